The module configuration accepts a negative height and hands it straight back to the view. A module cannot sensibly be drawn with a negative height, so a bad value coming from content data should be treated as 0 instead of passing through.

Right now setHeight writes its argument into the field unchanged and then reports it to Monitor.onMonitorMethod. getHeight returns whatever was stored. The field comment even states that height, like the other ints, accepts negative values, and the class header says no setter checks its input. So a config that carries a negative height reaches the view as is. The view reads the whole ConfigBean through getConfig, so it probably uses that number when it sizes the module. There, a negative value either breaks the layout or gets read as one of the platform's special size constants. Neither is something the content author meant.

I want to normalise the value at the point where it is stored, not where it is read. The ConfigBean comment promises that no getter substitutes a fallback, and I want that promise to stay true. Clamping in setHeight also means every reader of getHeight sees the same sane number. I am limiting the change to height. The margins, paddings and line margins can plausibly be negative on purpose, to pull content closer, so clamping them would change intent rather than fix bad input.

The monitor call should keep recording the call as it was made. I store the clamped value in the field but still pass new Integer(height) built from the untouched parameter. That way the record shows what the caller actually sent. Because the setter no longer stores every int as given, two comments become false. One is the field comment on height. The other is the header sentence claiming no setter checks its input. Both need rewording to describe the single exception.

Here is the behaviour change. Under the present lines, setHeight(-5) makes getHeight return -5. Afterwards it returns 0, while the monitor still receives Integer -5 with int.class. setHeight(120) stores and returns 120 exactly as before. A test should cover the boundary: -1 becomes 0, 0 stays 0, and 1 stays 1. It should also check that the reported argument for -1 is still -1.

@@ -4,8 +4,9 @@
  * getData/setData, and the outer class overrides CmsBaseModel to report fixed module, view and
  * type numbers. Every accessor in all three classes follows one shape: a getter copies its field
  * into a local, reports the call to Monitor.onMonitorMethod and then returns the local, while a
- * setter stores its argument first and then reports it. No setter checks its input, so any int and
- * any String, null included, is stored as given, and no call order is required.
+ * setter stores its argument first and then reports it. Apart from setHeight, which stores 0 for a
+ * negative height, no setter checks its input, so any other int and any String, null included, is
+ * stored as given, and no call order is required.
  */
 package com.quarinex.velbero.mine.templet.model;
 
@@ -186,7 +187,8 @@
         private String bgImage;
 
         /**
-         * height is an int defaulting to 0 and, like the other ints, accepts negative values.
+         * height is an int defaulting to 0. Unlike the other ints it never holds a negative value:
+         * setHeight stores 0 in place of anything below 0.
          */
         private int height;
 
@@ -479,8 +481,16 @@
         com.quarinex.monitor.Monitor.onMonitorMethod(this, "com.quarinex.velbero.mine.templet.model.CmsModel60103$ConfigBean","com.quarinex.velbero.mine.templet.model.CmsModel60103","getHeight",false,new java.lang.Object[]{},null,int.class,0,"","","","","");return height;
         }
 
+        /**
+         * Stores the height, replacing a negative value with 0 so the module never carries a
+         * negative height; the monitor still receives the argument exactly as passed.
+         */
         public void setHeight(int height) {
-        this.height = height;
+        if (height < 0) {
+            this.height = 0;
+        } else {
+            this.height = height;
+        }
 com.quarinex.monitor.Monitor.onMonitorMethod(this, "com.quarinex.velbero.mine.templet.model.CmsModel60103$ConfigBean","com.quarinex.velbero.mine.templet.model.CmsModel60103","setHeight",false,new java.lang.Object[]{new java.lang.Integer(height)},new java.lang.Class[]{int.class},void.class,0,"","","","","");        }
 
         /**
